On the team screen, pressing the system back key always closes the screen, even when the user has moved to the match-history or players tab. People who switch tabs expect back to return them to the team info tab first, as on other tabbed screens, and to leave only from there. Please make the back key step back to the info tab when another tab is showing, moving both the page and the tab indicator. It should still close the screen from the info tab or while the team is loading. The header back button should keep closing the screen directly.

Today the activity does not override onBackPressed. The hardware back key therefore goes to the stock FragmentActivity behaviour, which probably pops any fragment back stack and otherwise calls finish(). Our finish() override then adds the right-hand slide animation. The current tab plays no part in that, so a user on the players page who presses back leaves the team screen outright. The request is to treat the info tab as home base: back from the data or players tab returns there, and only back from the info tab leaves.

The tab state lives in two places. The pager has its current item, and currentTab records which of infoTab, dataTab or playersTab carries the live_team_indicator background. onClick and onPageSelected each keep the two in step with their own copy of the same three steps: clear currentTab's background, set the indicator on the new tab, store the new tab in currentTab. That happens three times in onClick and three times in onPageSelected. The page numbers 0, 1 and 2 appear as bare literals, and one comment ties them to the page order in TeamPagerAdapter.getItem.

The back handling needs the same "go to tab N" step that a tab click already performs. Rather than copy those three lines a seventh time, I want to pull them into one place. highlightTab(View) will do the clear, set and store. tabForPosition(int) will map a page index to its tab view. selectTab(int) will highlight the tab and then call pager.setCurrentItem(position, true). onClick then becomes three one-line cases, onPageSelected becomes a single call, and onBackPressed can reuse selectTab. The index literals become named constants, TAB_INFO, TAB_DATA and TAB_PLAYERS. The comment about matching TeamPagerAdapter.getItem moves onto them, because that is now the one place the numbers are written.

For the back decision I have two signals: currentTab, and pager.getCurrentItem(). I trust the pager more, because it is what the user actually sees. I also check pager.getAdapter() != null first. The adapter is built in initViews, but a comment there says TeamDataHandler attaches it only after the full team data has loaded. Until then there are no pages, and back should simply leave, as it does now. So the rule is: if the pager has an adapter and its current item is not TAB_INFO, call selectTab(TAB_INFO) and return. Otherwise call super.onBackPressed(), which still reaches our finish() and its slide animation.

Deciding from currentTab instead looks simpler, but it has a flaw. A tap on the data tab before loading finishes highlights dataTab, and the pager, which has no adapter yet, probably ignores setCurrentItem. Once the adapter arrives, the pager shows page 0 while the indicator still marks the data tab. With a currentTab check, back would swallow the key and only move the indicator, with no visible page change, and the user would wonder why nothing happened. With the pager check, back from page 0 leaves, which matches what is on screen. That mismatch after an early tap already exists and is not made worse here. Fixing it is a separate matter.

An example. The team has loaded and the user swipes to the players page, so the pager's current item is 2 and currentTab is playersTab. Under the present lines, back calls finish() and the screen closes with enter_right/leave_right. Under the new lines, getAdapter() is non-null and 2 is not TAB_INFO, so selectTab(0) runs: playersTab loses its background, infoTab gets live_team_indicator, currentTab becomes infoTab, and the pager scrolls smoothly to page 0. A second back finds item 0, falls through to super.onBackPressed(), and the screen closes as before.

A second example: the user opens the screen and presses back while the team is still loading. Today that finishes. Under the new lines, getAdapter() is null, so the condition fails and super.onBackPressed() finishes the screen the same way. Back from the info page after loading behaves exactly as today too.

The header button, R.id.back, stays wired straight to finish(). The task keeps it as a direct close, and a close control in the header that sometimes only changes tabs would surprise people. I add a short comment on that case so nobody later routes it through onBackPressed by accident.

Order matters inside selectTab. The original click code set the indicator, then called setCurrentItem, then stored currentTab. The ViewPager probably dispatches onPageSelected from inside setCurrentItem when the item changes, before the smooth scroll runs. In the old order, that nested call cleared the previous tab and highlighted the new one itself. In the new order, highlightTab sets currentTab first, so the nested onPageSelected clears and re-sets the background on the same view. The end state is identical: only the target tab carries the indicator, and currentTab points at it.

I deliberately do not add an early return in highlightTab when the tab already equals currentTab. The original code always cleared and then set, even when tapping the tab that was already active, for example infoTab right after start. If the layout does not pre-highlight the info tab, that tap is what first draws its indicator. Skipping the work in that case would change visible behaviour.

tabForPosition keeps the old onPageSelected mapping exactly: TAB_INFO gives infoTab, TAB_DATA gives dataTab, and anything else gives playersTab. The comment about relying on the pager having exactly three pages moves there with it. onClick still passes 0, 1 and 2 through the constants, so the pager receives the same indexes as before.

Other comments need care. The class header describes tab clicks and page changes moving the highlight, and should now also say what the system back key does. The currentTab comment says it is cleared before another tab is highlighted. That stays true, but it now happens in one helper, so I name it. The old inline comment about indexes 0, 1 and 2 disappears from onClick along with the literals.

Nothing outside this class needs to change. TeamDataHandler is constructed with the activity, and TeamPagerAdapter keeps a reference to it. Neither should depend on the private members I add. No field they might reach, such as pager, pagerAdapter or teamData, changes name or type. The new constants and helpers are private, and onBackPressed is an ordinary public override of the Activity method.

A test should drive the activity with an attached adapter. Set the current item to 2 and press back. Check that the activity is not finishing, that the pager's current item is 0, and that infoTab carries the indicator while playersTab does not. A second back should leave the activity finishing. A second case should press back before any adapter is attached and expect it to finish at once. A third should confirm that a click on the header back view finishes even while the players page is showing.

@@ -4,7 +4,8 @@
  * the intent, shows its icon and name, and starts an async load. TeamDataHandler writes that
  * load's result into teamData and only then sets the pager adapter. Tab clicks move the pager, and
  * page changes, whether from swipes or from those clicks, move the highlighted background from
- * currentTab to the new tab.
+ * currentTab to the new tab. The system back key first returns from the data or players page to
+ * the info page, and only closes the screen from the info page or while the team is still loading.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -21,6 +22,13 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.data.BaseTeamData;
 
 public class TeamDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Page indexes of the three tabs. They must match the page order in TeamPagerAdapter.getItem.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_DATA = 1;
+	private static final int TAB_PLAYERS = 2;
+
 	AsyncImageView teamIcon;
 	TextView teamName;
 	ViewPager pager;
@@ -31,8 +39,8 @@
 	BaseTeamData teamData;
 	TeamPagerAdapter pagerAdapter;
 	/**
-	 * The tab that currently carries the indicator background. It starts as infoTab and is cleared
-	 * before another tab is highlighted.
+	 * The tab that currently carries the indicator background. It starts as infoTab, and highlightTab
+	 * clears it before another tab is highlighted.
 	 */
 	private View currentTab;
 
@@ -87,29 +95,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Away from the info page, back steps to it instead of leaving. Without an adapter the pages
+		// are still loading, so back leaves as usual.
+		if (pager.getAdapter() != null && pager.getCurrentItem() != TAB_INFO) {
+			selectTab(TAB_INFO);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
+			// The header button always closes the screen, whichever tab is showing.
 			finish();
 			break;
 		case R.id.info:
-			currentTab.setBackgroundResource(0);
-			infoTab.setBackgroundResource(R.drawable.live_team_indicator);
-			// Indexes 0, 1 and 2 must match the page order in TeamPagerAdapter.getItem.
-			pager.setCurrentItem(0, true);
-			currentTab = infoTab;
+			selectTab(TAB_INFO);
 			break;
 		case R.id.data:
-			currentTab.setBackgroundResource(0);
-			dataTab.setBackgroundResource(R.drawable.live_team_indicator);
-			pager.setCurrentItem(1, true);
-			currentTab = dataTab;
+			selectTab(TAB_DATA);
 			break;
 		case R.id.players:
-			currentTab.setBackgroundResource(0);
-			playersTab.setBackgroundResource(R.drawable.live_team_indicator);
-			pager.setCurrentItem(2, true);
-			currentTab = playersTab;
+			selectTab(TAB_PLAYERS);
 			break;
 		}
 	}
@@ -120,21 +130,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 or 1 highlights the players tab, which holds because the pager
-		// has exactly three pages.
-		if (position == 0) {
-			currentTab.setBackgroundResource(0);
-			infoTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = infoTab;
-		} else if (position == 1) {
-			currentTab.setBackgroundResource(0);
-			dataTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = dataTab;
+		highlightTab(tabForPosition(position));
+	}
+
+	/**
+	 * Moves the indicator to the tab at position and scrolls the pager there. Before the pages have
+	 * loaded the pager has no adapter and does not move, so only the indicator changes.
+	 */
+	private void selectTab(int position) {
+		highlightTab(tabForPosition(position));
+		pager.setCurrentItem(position, true);
+	}
+
+	private View tabForPosition(int position) {
+		// Any position other than TAB_INFO or TAB_DATA maps to the players tab, which holds because
+		// the pager has exactly three pages.
+		if (position == TAB_INFO) {
+			return infoTab;
+		} else if (position == TAB_DATA) {
+			return dataTab;
 		} else {
-			currentTab.setBackgroundResource(0);
-			playersTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = playersTab;
+			return playersTab;
 		}
+	}
+
+	private void highlightTab(View tab) {
+		currentTab.setBackgroundResource(0);
+		tab.setBackgroundResource(R.drawable.live_team_indicator);
+		currentTab = tab;
 	}
 
 	@Override
